The add-recipient form only checks that the IFSC field is not empty. Any short, mistyped or space-padded code passes and is sent to the server. Users should get an immediate, specific error on the form for an IFSC code that cannot be valid, instead of a failed request.

Right now `onClick` reads the IFSC text exactly as typed, and its only check is `ifsc.length() <= 0`. A value of only spaces passes that check. So does a ten-character typo, or a code with a trailing space from a paste. All of these go straight into `RequestBuilder.addBeneficiaryRequest` and then the SOAP call. The user then waits on the progress dialog and gets whatever error the server returns, probably through the `STMSG` dialog in the response listener, and has no idea which field was wrong.

An IFSC code has a fixed shape: eleven characters, four letters for the bank, a literal zero, and six letters or digits for the branch. That can be checked locally with a single `String.matches` call against `[A-Za-z]{4}0[A-Za-z0-9]{6}`, so no new import or helper is needed. The check follows the same pattern as the other fields: show the error, focus `ifscCode`, return. It goes right after the empty check, so an empty field still shows "Please Enter IFSC Code" and a non-empty but malformed one shows "Please Enter Valid IFSC Code". I also trim the IFSC string when it is read. Trimming is what lets a pasted code with surrounding spaces through. It also makes a whitespace-only entry fall into the existing empty-field message instead of passing. The trimmed value is what gets sent. I leave the other fields alone because this change is about the IFSC code.

I keep the pattern case-insensitive and do not change the case of what is sent. That way, a lowercase code that works today still goes through exactly as before. Rewriting it to uppercase would be a separate decision about what the server expects.

Some examples. "SBIN0001234" passes today and still passes. "SBIN001234" (ten characters) passes today and is sent; with the new check it stops with "Please Enter Valid IFSC Code" and focus moves to the IFSC field. " SBIN0001234 " is sent with its spaces today; now it is trimmed to "SBIN0001234" and accepted. "   " is sent today; now it reports "Please Enter IFSC Code". A test should cover each of these cases, plus a code with a non-zero fifth character such as "SBIN1001234", which must be rejected.

@@ -33,7 +33,9 @@
     public void onClick(View view)
     {
         String accnumber = activity.accountNumber.getText().toString();
-        String ifsc = activity.ifscCode.getText().toString();
+        // Surrounding spaces, for example from a pasted code, are dropped before the IFSC checks
+        // and are not sent.
+        String ifsc = activity.ifscCode.getText().toString().trim();
         String name = activity.recipientName.getText().toString();
         String mobile = activity.recipientMobile.getText().toString();
 
@@ -82,6 +84,15 @@
             return;
         }
 
+        // An IFSC code is 11 characters: four letters for the bank, a zero, then six letters or
+        // digits for the branch. Any other shape is rejected here instead of by the server.
+        if (!ifsc.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}"))
+        {
+            activity.showErrorDialog(activity, "Please Enter Valid IFSC Code");
+            activity.ifscCode.requestFocus();
+            return;
+        }
+
         try
         {
             if (BasePage.isNetworkAvailable(activity))
